The Mime groups for text, image, font, video and audio each spell out the same "is this type one of mine" check in full, differing only in the class name. Adding a group means copying that boilerplate and remembering to change the name inside it, and a missed one breaks lookups. The check should be written once, with every existing lookup returning what it returns today.

Each of Text, Image, Font, Video and Audio declares a static `filter` as an anonymous `Filter<Mime>` whose `accept` is a single `instanceof` test. The five bodies are identical except for the class after `instanceof`. The `byExtension` and `byType` methods hand that filter to `detectFirst` and `detectType` and then cast the result to their own class, so the cast is only as safe as the name buried in the anonymous body. A copied block that still says `Video` inside Audio would compile and then either drop the right type or fail at the cast.

The varying part is just a class, so I want it to be an argument. One private helper in Mime, `instancesOf`, takes a `Class<? extends Mime>` and returns a filter that answers with `group.isInstance(mime)`. Each group then declares its filter in one line, with the class name right beside the field. I keep the anonymous class inside the helper, since that is how the file already builds filters, and it needs no newer language feature.

The other route is to drop the `filter` fields and pass the class straight to `detectFirst` and `detectType`, which would also let them return the typed result without a cast. That is tempting, but it changes the parameters of shared lookup methods that other subclasses of Mime may probably be calling, and it touches every `byExtension` and `byType` line as well. Keeping the fields leaves those methods and their casts exactly as they stand, which is enough to remove the repetition.

The results have to match for every input. For `Font.EOT`, the present Font filter evaluates `mime instanceof Font` and gives true; the new one evaluates `Font.class.isInstance(mime)` and gives true. For `Audio.MKA`, the same Font filter gives false both ways, while the Audio filter accepts it both ways, so `Audio.byExtension("mka")` keeps returning that constant. A null gives false under `instanceof` and under `isInstance`, and an instance of a further subclass of a group is accepted by both. Initialization order is not disturbed either: each field stays where it is, after the group's constants, and the helper depends on nothing but its argument.

Callers ask `Mime.Audio.byExtension` for a codec from a file name and `Mime.Video.byExtension` for a configured file type, so those two matter most. A test should pin one hit per group, such as "eot" for Font and "mka" for Audio, plus a miss across groups: `Font.byType("audio/x-matroska")` must be null once Audio is initialized, rather than throwing at the cast. That last case is the one that would catch too broad a class, such as `Mime.class`, being passed to the helper for Font.

@@ -79,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Accepts what instanceof would for the given group, so null never matches.
+     */
+    private static Filter<Mime> instancesOf(final Class<? extends Mime> group) {
+        return new Filter<Mime>() {
+            @Override public boolean accept(Mime mime) {
+                return group.isInstance(mime);
+            }
+        };
+    }
+
     public static class App extends Mime {
         public App(String type, String... exts) {
             super(type, exts);
@@ -113,11 +124,7 @@
          */
         public static final Text JS         = new Text("text/javascript", "js");
 
-        static final Filter<Mime> filter = new Filter<Mime>() {
-            @Override public boolean accept(Mime mime) {
-                return mime instanceof Text;
-            }
-        };
+        static final Filter<Mime> filter = instancesOf(Text.class);
 
         /**
          * The filter only admits Text instances, so the cast holds and the result is a Text or
@@ -139,11 +146,7 @@
         public static final Image PJPEG      = new Image("image/pjpeg", "pjpeg", "pjpg");
         public static final Image ICO        = new Image("image/vnd.microsoft.icon", "ico");
 
-        static final Filter<Mime> filter = new Filter<Mime>() {
-            @Override public boolean accept(Mime mime) {
-                return mime instanceof Image;
-            }
-        };
+        static final Filter<Mime> filter = instancesOf(Image.class);
 
         public static Image byExtension(String ext){ return (Image)detectFirst(ext, filter); }
         public static Image byType(String type){ return (Image)detectType(type, filter); }
@@ -161,11 +164,7 @@
         public static final Font WOFF2      = new Font("font/woff2", "woff2");
         public static final Font EOT        = new Font("application/vnd.ms-fontobject", "eot");
 
-        static final Filter<Mime> filter = new Filter<Mime>() {
-            @Override public boolean accept(Mime mime) {
-                return mime instanceof Font;
-            }
-        };
+        static final Filter<Mime> filter = instancesOf(Font.class);
         public static Font byExtension(String ext){ return (Font)detectFirst(ext, filter); }
         public static Font byType(String type){ return (Font)detectType(type, filter); }
     }
@@ -194,11 +193,7 @@
         public static final Video WEBM      = new Video("video/webm", "webm");
         public static final Video MKV       = new Video("video/x-matroska", "mkv", "mk3d");
 
-        static final Filter<Mime> filter = new Filter<Mime>() {
-            @Override public boolean accept(Mime mime) {
-                return mime instanceof Video;
-            }
-        };
+        static final Filter<Mime> filter = instancesOf(Video.class);
         public static Video byExtension(String ext){ return (Video)detectFirst(ext, filter); }
         public static Video byType(String type){ return (Video)detectType(type, filter); }
     }
@@ -224,11 +219,7 @@
 
         public static final Audio MKA      = new Audio("audio/x-matroska", "mka");
 
-        static final Filter<Mime> filter = new Filter<Mime>() {
-            @Override public boolean accept(Mime mime) {
-                return mime instanceof Audio;
-            }
-        };
+        static final Filter<Mime> filter = instancesOf(Audio.class);
         public static Audio byExtension(String ext){ return (Audio)detectFirst(ext, filter); }
         public static Audio byType(String type){ return (Audio)detectType(type, filter); }
     }
